The candidate solution container can only hand back its single best solution. When that solution turns out to be unusable later on, nothing else can be asked of the container. The runners-up cannot be listed in order, and there is no way to tell how many solutions were collected. The ordering exists, but only inside the one lookup, so nothing else can reuse it. The container should also offer its solutions ranked from best to worst. It should report how many it holds. The top of the ranking must always be the same solution the existing best-solution lookup returns.

Today the container keeps every added solution in a linked list and records which specific templates those solutions cover. It answers exactly one question about quality, through findCandidateWithMinNumberOfTemplates. That method calls Collections.min with an anonymous Comparator built inline. The comparator prefers fewer templates, and on a tie it prefers more total priority points. The template selection algorithm fills the container, checks isEmpty, and then takes that single minimum.

The gap is that the container already does the hard part, deciding which solution is better than another, but it throws that knowledge away after picking one. A caller that wants a second choice has to copy the comparator and sort the list itself. That is awkward in practice, because the list field has package visibility and no accessor. Two copies of the ordering would also drift apart sooner or later. So I want the ordering to become a member of the class. Both the best-solution lookup and a new ranked view should use it, which guarantees they agree.

I turn the anonymous comparator into a private static final constant, BEST_FIRST. The comparison logic stays exactly as it is. It is still the template count difference, with the reversed priority-point difference as the tie-breaker. The existing comment explains the tie-breaker with the 10 versus 7 example. It moves up to the constant and is rephrased in terms of "comes first", which is what the ordering means for a ranking. The worked numbers stay the same: comparing a 10-point candidate with a 7-point one gives 7 - 10 = -3, so the 10-point one comes first. findCandidateWithMinNumberOfTemplates then shrinks to a single Collections.min call using the constant. The comment warning that an empty list throws NoSuchElementException still holds and stays in place.

I considered another option that the code itself suggests. I could keep the list permanently sorted on every add, or replace the LinkedList with a sorted structure. I reject it. A TreeSet would silently drop solutions that compare equal, which is common because many candidates can share a template count and priority total. Keeping the linked list sorted on insert makes add linear for no gain, because the algorithm calls add far more often than it asks for a ranking. Sorting a copy on demand keeps add unchanged and leaves the stored list and the coverage set untouched.

The new ranked view, getRankedCandidateSolutions, copies the list into an ArrayList, sorts it with BEST_FIRST and returns it wrapped as unmodifiable. That needs a new import of java.util.ArrayList. Returning an unmodifiable copy matters. It means a caller cannot reorder or drain the container's own list, and cannot bypass add, which would leave specificTemplatesAdded out of step with the solutions. Using the existing List and Collections imports keeps the style of the file.

The agreement between the ranking and the best-solution lookup depends on how ties are broken. Collections.min walks the list and replaces its current pick only when a later element compares strictly less. So among equally good solutions it returns the one added first. Collections.sort is stable, so equal elements keep their insertion order and the first of them lands at index 0. The head of the ranked list is therefore exactly the object findCandidateWithMinNumberOfTemplates returns. I note this in a comment next to the sort, because a future switch to an unstable sort would quietly break it.

As an example, suppose three solutions are added in this order: A with 2 templates and 5 points, B with 1 template and 3 points, and C with 1 template and 8 points. Under the present lines the only answer the container gives is C. B and C tie on one template, and C has more points, so comparing C with B gives 3 - 8 = -5. Under the new lines findCandidateWithMinNumberOfTemplates still returns C, and the ranked view is C, B, A. Now suppose B and C both have 3 points. The lookup returns B because it was added first, and the ranked view begins with B and is followed by C, then A.

Edge cases are few. On an empty container the best-solution lookup still throws exactly as before. The ranked view simply returns an empty list, so a caller may use it without checking isEmpty first. I also add size, which returns the number of stored solutions. It differs from the size of the coverage set, since several solutions can cover the same templates. containsAllPossibleCandidates is not touched. It still compares the number of distinct covered templates with numberOfSpecificTemplates, and its comments remain true.

Callers are unaffected. The algorithm constructs the container with the number of specific templates, adds solutions, checks containsAllPossibleCandidates and isEmpty, and then calls findCandidateWithMinNumberOfTemplates. All of those keep their signatures and results. The comparator was anonymous and private to the method, so turning it into a private constant changes no visible name. I also extend the class comment to say that solutions can be retrieved either singly or ranked, using one ordering.

A test should pin down several things. The first element of getRankedCandidateSolutions must be identical to the result of findCandidateWithMinNumberOfTemplates, including when two solutions tie on both template count and priority points. Ties on template count must be broken by higher priority points. Modifying the returned list must throw UnsupportedOperationException, and doing so must leave isEmpty and size unchanged. The ranked view of an empty container must be empty. size must count duplicate-coverage solutions separately, for example two solutions covering the same single template give a size of 2. containsAllPossibleCandidates still returns true for a nucleus with one template.

@@ -2,6 +2,7 @@
 
 import gr.zaltelin.di.db2nl.q2nl.graph.templates.SpecificTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -11,6 +12,8 @@
 
 /**
  * Represents a container of candidate solutions for a nucleus of the query.
+ * The solutions can be retrieved either as the single best one or ranked
+ * from best to worst, using the same ordering in both cases.
  * 
  */
 public class CandidateSolutionContainer {
@@ -23,6 +26,26 @@
 	
 	/** The number of specific templates for the nucleus of this container. */
 	int numberOfSpecificTemplates;
+	
+	/**
+	 * Orders candidate solutions from best to worst. A solution with fewer templates
+	 * comes first. On a tie, the solution with more priority points comes first:
+	 * 10 vs 7 points gives 7 - 10 = -3, so the one with 10 points comes first.
+	 */
+	private static final Comparator<CandidateSolution> BEST_FIRST = new Comparator<CandidateSolution>() {
+
+		@Override
+		public int compare(CandidateSolution candidate1,
+				CandidateSolution candidate2) {
+			int difference = candidate1.getNumberOfTemplates() - 
+					candidate2.getNumberOfTemplates();
+			if (difference == 0) {
+				difference = candidate2.getTotalPriorityPoints() - 
+						candidate1.getTotalPriorityPoints();
+			}
+			return difference;
+		}
+	};
 	
 	/**
 	 * Instantiates a new container of candidate solutions.
@@ -65,22 +88,21 @@
 	 */
 	public CandidateSolution findCandidateWithMinNumberOfTemplates() {
 		// Collections.min throws NoSuchElementException on an empty list, so call isEmpty first.
-		return Collections.min(candidateSolutions, new Comparator<CandidateSolution>() {
-
-			@Override
-			public int compare(CandidateSolution candidate1,
-					CandidateSolution candidate2) {
-				// Fewer templates ranks lower and is chosen. On a tie, more priority points wins:
-				// 10 vs 7 points gives 7 - 10 = -3, so candidate1 is picked.
-				int difference = candidate1.getNumberOfTemplates() - 
-						candidate2.getNumberOfTemplates();
-				if (difference == 0) {
-					difference = candidate2.getTotalPriorityPoints() - 
-							candidate1.getTotalPriorityPoints();
-				}
-				return difference;
-			}
-		});
+		return Collections.min(candidateSolutions, BEST_FIRST);
+	}
+	
+	/**
+	 * Returns the candidate solutions of this container ranked from best to worst.
+	 * 
+	 * @return an unmodifiable list of the candidate solutions, best first; 
+	 * empty if the container is empty.
+	 */
+	public List<CandidateSolution> getRankedCandidateSolutions() {
+		List<CandidateSolution> ranked = new ArrayList<>(candidateSolutions);
+		// The sort is stable, so solutions that compare equal keep the order they were added in,
+		// and the first of them is the one findCandidateWithMinNumberOfTemplates returns.
+		Collections.sort(ranked, BEST_FIRST);
+		return Collections.unmodifiableList(ranked);
 	}
 	
 	/**
@@ -90,4 +112,12 @@
 	public boolean isEmpty() {
 		return candidateSolutions.isEmpty();
 	}
+	
+	/**
+	 * Returns the number of candidate solutions in the container.
+	 * @return the number of candidate solutions added so far.
+	 */
+	public int size() {
+		return candidateSolutions.size();
+	}
 }
